Item type 4 for received assistant, new user guide and freeze invitation messages only applies to the single hard-coded target id "aowu_manger". Other official assistant accounts get the default type 0. Their ids should be registrable at runtime, and the current behaviour should stay the default.

Today getItemType returns 4 for an AssistantContentMsg, NewUserGuideMsg or FreezeArticleInvitationMsg only when three things hold: the message is received, the content is one of those three types, and `Intrinsics.areEqual("aowu_manger", message.getTargetId())`. That literal is the only way an account can qualify. If the app gains a second official assistant, or a target is renamed, its messages skip the branch. Unless a later type matches, they end at the final `return 0` and get the plain layout. Nothing outside the file can change this.

I want a shared set of assistant target ids. It is seeded with "aowu_manger", and a public static `addAssistantTargetId` lets startup code register more. The condition then checks membership instead of comparing with the literal. I considered adding a constructor parameter or a per-instance setting. There is only one shared instance, though: callers like MessageManager reach it through `holder.getInstance()`, and the class creates it eagerly. So the setting is static, next to `instance` and `holder`. I use CopyOnWriteArraySet because ids are registered rarely but read on every getItemType call, probably from the UI thread while other code registers ids.

`message.getTargetId()` may be null. `CopyOnWriteArraySet.contains(null)` returns false, which matches what `areEqual` with the literal gives today. The new method rejects a null id with the same Kotlin parameter check the file already uses. The direction check and the three content types stay exactly as they are. The comment above the branch names "aowu_manger" as the only target, so I update it. getSummary does not look at the target id and needs no change.

Example: a received AssistantContentMsg from "aowu_manger" gives 4 now and still gives 4. A received AssistantContentMsg from "ops_helper" gives 0 now. It still gives 0 if nobody registers that id, and it gives 4 after `addAssistantTargetId("ops_helper")`. The same message sent rather than received gives 0 in every case. A test should pin down all three cases, plus a null target id.

@@ -57,6 +57,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class DefaultMessageSummary extends MessageSummary<MessageContent> {
 
     /**
@@ -68,6 +71,20 @@
      * Built through the marker constructor with null, and the marker is ignored.
      */
     public static final Holder holder = new Holder(null);
+    /**
+     * Target ids whose received assistant, new user guide and freeze invitation messages get item
+     * type 4. Starts with "aowu_manger"; more ids can be added through addAssistantTargetId.
+     */
+    private static final Set<String> assistantTargetIds = new CopyOnWriteArraySet<>();
+
+    static {
+        assistantTargetIds.add("aowu_manger");
+    }
+
+    public static void addAssistantTargetId(@NotNull String targetId) {
+        Intrinsics.checkParameterIsNotNull(targetId, "targetId");
+        assistantTargetIds.add(targetId);
+    }
 
     public static final DefaultMessageSummary getInstance() {
         return instance;
@@ -194,10 +211,10 @@
             return 6;
         }
         // Assistant, new user guide and freeze invitation messages get 4 only when they are
-        // received from the target id "aowu_manger". For example, a received AssistantContentMsg
-        // from any other target skips this branch and reaches the final return 0 unless it also
-        // matches a later type.
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && Intrinsics.areEqual("aowu_manger", message.getTargetId()) && ((content instanceof AssistantContentMsg) || (content instanceof NewUserGuideMsg) || (content instanceof FreezeArticleInvitationMsg))) {
+        // received from an assistant target id: "aowu_manger" or any id added through
+        // addAssistantTargetId. For example, a received AssistantContentMsg from any other target
+        // skips this branch and reaches the final return 0 unless it also matches a later type.
+        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && assistantTargetIds.contains(message.getTargetId()) && ((content instanceof AssistantContentMsg) || (content instanceof NewUserGuideMsg) || (content instanceof FreezeArticleInvitationMsg))) {
             return 4;
         }
         // Top article messages and common text messages get 4 regardless of direction or target.
